The app tests check that a 5-hour-old config cache is used and that a 7-hour-old or empty one is fetched again, but they stop there. Nothing shows that a fresh cache is left alone while a server is reachable. Nothing shows that a successful refetch rewrites the cache, or that the next launch reads it back. Nothing shows that a fetch works again after failed ones, or what an empty cache gives with no server. I want the whole cache lifecycle pinned down, because a regression in any of these steps would go unnoticed today.

The test class launches the app under Robolectric and seeds the config cache through Host.cache, which writes configData and configUpdate. freshCacheIsUsedAndStaleOrEmptyCacheFetchedAgain launches with a cache that is 5 hours old and no server, and gets "i1". Then it starts the server, seeds a cache that is 7 hours old, and gets "interstitial-unit-1". Then it seeds an empty cache and only waits for config to become non-null. remoteConfigIsFetchedCachedAndUsed is the only test that looks at what a fetch writes back into the preferences, and it starts from an empty store.

The first gap is in the fresh-cache case. It runs with no server, so it proves that the cached text is parsed. It does not prove that the app declines to fetch. If the age check were dropped and every launch fetched, that test would still pass, because the fetch would simply fail and the cache would stay. The only honest way to show that a fresh cache suppresses the fetch is to run the server and watch nothing change.

The second gap is the refetch itself. After the stale launch the test checks stale.config.admobInter, which shows what the activity holds in memory. It never checks that configData was replaced with the server's JSON or that configUpdate moved to now. A bug that applied the fetched config but kept the old cache would pass unnoticed, and every later launch would then fetch again. The empty-cache step has the same hole, and it does not even check which config arrived.

The third gap is the round trip. No test launches a second time after a successful fetch without first reseeding the cache, so nothing ties "what a fetch writes" to "what the next launch reads". failedFetchesLeaveConfigAndCache also ends with the server stopped. It never shows that the app can still fetch once the server comes back with a stale cache in place. Finally, an empty cache with no server is never tried, so the path where there is nothing to use and nothing to fetch is untested.

I keep every existing assertion and add around them. The "fetched and cached" check appears in several places: the server's plain JSON is in configData and configUpdate is within the last minute. So I move it into a small static helper next to ADS and HOUR, together with a helper that reads stubs/config/monstertruck.json. remoteConfigIsFetchedCachedAndUsed then calls the helper in place of its two lines. The checks are identical, so nothing gets looser. The comment there about plain JSON versus the encoded body still holds, because the helper compares against the JSON file. Both helpers are static and new, so GamesTest, which only uses AppTest.ADS with Host.cache, is unaffected.

In the stale step I assert the helper right after the unit id check. In the empty step I also assert that empty.config.admobInter is "interstitial-unit-1", then the helper. Take the stale case as an example. Before the launch, configData is ADS and configUpdate is now minus seven hours. After the fetch under the new lines, configData must equal the file's text and configUpdate must be less than 60000 ms old. The present lines would accept any configData at all.

For the fresh cache I add a test that starts the server, seeds ADS at 5 hours and records configUpdate, then launches. The config must be "i1" straight away, as the existing test already relies on. I then call Host.idleUntil with a condition that becomes true only if admobInter stops being "i1", and assert that it returns false. The existing failure test already uses this pattern, whose comment says a false result means the full ten seconds passed. After that, configData must still be ADS and configUpdate must still equal the recorded value. The cache check is the sturdy half. Even if a fetch replaced the cache without touching the activity's config, the changed text or time would still fail the test. The example: seeded with ADS and now minus five hours, the present behaviour must leave exactly those two values. A fetch would leave the served JSON and a fresh time.

In the same test I check that the app's own typed preferences see what Host.cache wrote. activity.prefs.configData().getOr("") should be ADS, and configUpdate().get() should be the recorded time. The launch test already asserts that activity.prefs and Host.prefs() share one SharedPreferences object, and configData().getOr and configUpdate().get are already called on UserPrefs_ in the last test. So this uses only calls the file already makes, and it shows that the typed accessors read the same keys.

For the round trip I add a test that fetches over a 7-hour-old cache, records the new configUpdate, then stops the server and sets server to null. It stops the server by hand, as the failure test does, so @After does not stop it twice. A second launch must then have config at once, without idling, with "interstitial-unit-1" and the "Trucks" group. That can only come from the cache, because no server runs and the refetch left a fresh time. The interstitial must exist and must finish loading, which shows the cached config drives ads the same way. configData and configUpdate must be unchanged by that second launch.

In failedFetchesLeaveConfigAndCache I replace the closing `server = null` and its comment. The loop's third round has already stopped the server. Now I start a fresh ConfigServer on stubs/config and assign it to server. The @After comment says each stop lets the next start bind the same port, so restarting inside one test should be fine. A last launch must reach a non-null config with "interstitial-unit-1". configUpdate must now be greater than the seven-hour-old value kept in `update`, and the helper must pass. Because server now holds a running instance, @After stops it as usual. The old comment saying the server was already stopped would be false, so it goes.

For the empty cache without a server, I seed "" at age 0 and launch with no server. The existing comment says an empty cache counts as missing, and the failure test shows that config stays null when the fetch fails. So Host.idleUntil on config != null must return false, configData must still be "", and configUpdate must keep the seeded value. The first test shows that with no config the banner container stays GONE, so I assert that here as well.

Several of these tests wait the full ten seconds on purpose, as the failure test already does. That cost is the price of showing that something does not happen, and there is no cheaper signal in Host. I also avoid guessing the exact age limit between five and seven hours, since nothing in the file states it. The new tests stay on the 5-hour and 7-hour values the file already uses.

The header comment describes what the tests show, so I extend it to say three more things. A fresh cache is used even while a server runs. Every successful fetch rewrites the cache with plain JSON and the current time, and a later launch reads that cache with no server. A fetch still succeeds after failed ones.

@@ -1,9 +1,11 @@
 /*
  * Launches the app under Robolectric and checks how config is loaded and how ads follow it. Config
  * is fetched from ConfigServer on the local machine, or read from the cache that Host.cache writes
- * as configData and configUpdate. The tests show that a cache 5 hours old is used as it is, while
- * one 7 hours old or empty is fetched again. Fetches and ad loads answer asynchronously, so the
- * tests wait through Host.idleUntil.
+ * as configData and configUpdate. The tests show that a cache 5 hours old is used as it is, even
+ * while a server is running, while one 7 hours old or empty is fetched again. Every successful
+ * fetch rewrites the cache with the server's plain JSON and the current time, a later launch reads
+ * that cache without a server, and a fetch that succeeds after failed ones still does so. Fetches
+ * and ad loads answer asynchronously, so the tests wait through Host.idleUntil.
  */
 package com.sytenia.monstertruck;
 
@@ -41,6 +43,17 @@
     static final long HOUR = 3600000L;
     HttpsServer server;
 
+    /** The plain JSON text that ConfigServer serves, which a successful fetch must cache as is. */
+    static String servedConfig() throws Exception {
+        return Files.readString(Path.of("stubs/config/monstertruck.json"));
+    }
+
+    /** Checks that the cache holds the server's text and was written within the last minute. */
+    static void assertFetchedAndCached() throws Exception {
+        assertEquals(servedConfig(), Host.prefs().getString("configData", null));
+        assertTrue(System.currentTimeMillis() - Host.prefs().getLong("configUpdate", 0) < 60000);
+    }
+
     @After
     public void stopServer() {
         // Each test that starts a server must stop it so that the next one can bind the same port.
@@ -70,8 +83,7 @@
         assertEquals("interstitial-unit-1", activity.config.admobInter);
         assertEquals("Trucks", activity.config.getGroups().get(0).getName());
         // The cache keeps the plain JSON text, not the encoded body the server sends.
-        assertEquals(Files.readString(Path.of("stubs/config/monstertruck.json")), Host.prefs().getString("configData", null));
-        assertTrue(System.currentTimeMillis() - Host.prefs().getLong("configUpdate", 0) < 60000);
+        assertFetchedAndCached();
         assertNotNull(activity.interstitialAd);
     }
 
@@ -88,12 +100,70 @@
         // The server's unit id replaces the cached "i1", which shows that the 7-hour-old cache was
         // fetched again.
         assertEquals("interstitial-unit-1", stale.config.admobInter);
+        // The refetch replaces both the cached text and its time, so the next launch counts as
+        // fresh.
+        assertFetchedAndCached();
 
         // Empty text with an update time of now is fetched too, so an empty cache counts as
         // missing whatever its age.
         Host.cache("", 0);
         AndroidLauncher_ empty = Host.launch();
         assertTrue(Host.idleUntil(() -> empty.config != null));
+        assertEquals("interstitial-unit-1", empty.config.admobInter);
+        assertFetchedAndCached();
+    }
+
+    @Test
+    public void freshCacheIsNotFetchedWhileTheServerRuns() throws Exception {
+        server = ConfigServer.start(Path.of("stubs/config"));
+        Host.cache(ADS, 5 * HOUR);
+        long update = Host.prefs().getLong("configUpdate", 0);
+        AndroidLauncher_ activity = Host.launch();
+        assertEquals("i1", activity.config.admobInter);
+        // The app's own preferences read the same cache that Host.cache wrote.
+        assertEquals(ADS, activity.prefs.configData().getOr(""));
+        assertEquals(update, (long) activity.prefs.configUpdate().get());
+        // Waiting the full ten seconds gives a fetch every chance to run; the cached unit id stays
+        // and the cache keeps its text and its time.
+        assertFalse(Host.idleUntil(() -> !"i1".equals(activity.config.admobInter)));
+        assertEquals(ADS, Host.prefs().getString("configData", null));
+        assertEquals(update, Host.prefs().getLong("configUpdate", 0));
+    }
+
+    @Test
+    public void fetchedConfigIsReadFromTheCacheOnTheNextLaunch() throws Exception {
+        server = ConfigServer.start(Path.of("stubs/config"));
+        Host.cache(ADS, 7 * HOUR);
+        AndroidLauncher_ fetched = Host.launch();
+        assertTrue(Host.idleUntil(() -> fetched.config != null));
+        long update = Host.prefs().getLong("configUpdate", 0);
+        // The server is stopped here, so @After must not stop it again.
+        server.stop(0);
+        server = null;
+        // With no server left, the next launch can only take the fetched config from the cache,
+        // and it does so right away rather than after the looper runs.
+        AndroidLauncher_ cached = Host.launch();
+        assertNotNull(cached.config);
+        assertEquals("interstitial-unit-1", cached.config.admobInter);
+        assertEquals("Trucks", cached.config.getGroups().get(0).getName());
+        assertNotNull(cached.interstitialAd);
+        assertTrue(Host.idleUntil(() -> cached.interstitialAd.isLoaded()));
+        assertEquals(servedConfig(), Host.prefs().getString("configData", null));
+        assertEquals(update, Host.prefs().getLong("configUpdate", 0));
+    }
+
+    @Test
+    public void emptyCacheWithoutServerLeavesConfigAndCache() throws Exception {
+        Host.cache("", 0);
+        long update = Host.prefs().getLong("configUpdate", 0);
+        AndroidLauncher_ activity = Host.launch();
+        // An empty cache counts as missing and the fetch has nowhere to go, so config stays null
+        // for the full ten seconds and the cache keeps its empty text and its time.
+        assertFalse(Host.idleUntil(() -> activity.config != null));
+        assertEquals("", Host.prefs().getString("configData", null));
+        assertEquals(update, Host.prefs().getLong("configUpdate", 0));
+        // Without a config, the banner container stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.admob).getVisibility());
     }
 
     @Test
@@ -112,8 +182,15 @@
             assertEquals(ADS, Host.prefs().getString("configData", null));
             assertEquals(update, Host.prefs().getLong("configUpdate", 0));
         }
-        // The server is already stopped, so @After must not stop it again.
-        server = null;
+        // Once the server is back with a good config, the stale cache is fetched again and
+        // replaced, so earlier failures leave nothing behind that blocks a later fetch. This new
+        // server is stopped by @After.
+        server = ConfigServer.start(Path.of("stubs/config"));
+        AndroidLauncher_ recovered = Host.launch();
+        assertTrue(Host.idleUntil(() -> recovered.config != null));
+        assertEquals("interstitial-unit-1", recovered.config.admobInter);
+        assertTrue(Host.prefs().getLong("configUpdate", 0) > update);
+        assertFetchedAndCached();
     }
 
     @Test
